The screen-test helpers only cover the happy path of the input screen: a word is typed and applied, or an example is picked. A test cannot leave the input screen with back, with or without something typed, and check that the calling screen keeps its old state. Nor can it back out of a chooser dialog without picking an item. These cancel paths are where stale or half-entered words could leak into the caller, so they need coverage. Tests should be able to drive both back-out paths as easily as they drive a choice today.

Today `type` and `pick` each follow the same steps. They click the view and capture the started intent through `click`, build an `InputWordActivity` from that intent, act on it, and pass everything to `answer`. `answer` asserts that the input screen is finishing and feeds its result code and result intent into the caller through `receiveResult`. Both helpers end by applying something: `type` clicks `R.id.apply`, and `pick` performs an item click on the list. Neither gives a way to leave the input screen and deliver that outcome to the caller. On the dialog side, `choose` clicks an item of the latest `AlertDialog`, and nothing cancels the dialog instead.

So the helpers exercise every path except the one a user takes by pressing back. The caller's `onActivityResult` probably has a branch for a non-OK result code that should leave its state untouched, and nothing here can reach it. A test that wants it would repeat the click, build and receiveResult sequence by hand. That sequence has the subtle rule from the header comment: the request passed to `receiveResult` must be the intent that `click` captured. Keeping that rule in one place is why these helpers exist.

I want a `cancel(from, view)` that opens the input screen the same way and calls `onBackPressed` on it. It then hands the outcome back through `answer`, so the `isFinishing` check and the request pairing are reused and not copied. I also want an overload that types a word first but still backs out. That is the interesting case: the text field holds a word, yet the caller must not see it. A null word means "type nothing", and the one-argument form delegates with null. This avoids two near-identical bodies.

I use `onBackPressed` rather than calling `finish` directly, because back is what the user does. If `InputWordActivity` overrides it, that override is what should be tested. For a plain activity the default probably finishes without setting a result, so the shadow reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. I assert `RESULT_CANCELED` inside `cancel` before calling `answer`. A back press that somehow reports a choice is a bug the helper should catch, and the assertion sharpens the check rather than loosening one.

Take a word "apple" typed on the screen that the add button opens. Under the present lines, `type(from, R.id.add, "apple")` sets the text, clicks apply, and the caller receives whatever code the input screen set, presumably `RESULT_OK`, with the word in the intent. Under the new lines, `cancel(from, R.id.add, "apple")` sets the same text but presses back. It then asserts the result code is 0 and delivers 0 with a null intent. A test can then check that the caller's field still shows its previous text through `text`. With `cancel(from, R.id.add)` the field stays empty and the outcome is the same.

All three helpers now build the input screen from the captured request the same way. I pull `Robolectric.buildActivity(InputWordActivity.class, request).setup().get()` into a small private `launch(request)`, and `type` and `pick` use it too. Their behaviour does not change. They still click first, still build from the exact captured intent so the extras arrive, and still call `answer` with that same request. `open` stays as it is, because it is generic over the screen class and the new helper is specific to the input screen.

For dialogs, `dismiss()` takes the latest dialog as `choose` does, calls `cancel` on it the way the back key would, and asserts that it is no longer showing. Calling `cancel` rather than `dismiss` on the dialog matters, because cancel runs the dialog's cancel listener as well as its dismiss listener, and a back press does the same. The check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Unlike `choose`, it takes no arguments, but like `choose` it trusts that a dialog is open. If none is, `getLatestDialog` probably returns null and the test fails with a NullPointerException, which matches how `click` already fails when nothing was started.

There are some edge cases. If the input screen's back handling does not finish the activity, `answer` fails at `assertTrue(input.isFinishing())`, which is the right signal. If `InputWordActivity` sets a result eagerly, for example on every text change, the new assertion on `RESULT_CANCELED` fails and exposes it. The null-word overload must not call `setText` at all, not even with an empty string. Otherwise "back with nothing typed" would not be the pristine path. `getNextStartedActivity` still pops exactly one intent per `click`, so mixing `cancel` and `type` in one test works as it does today.

The header comment lists the shared steps, so it gains a sentence about `cancel` and `dismiss`. Otherwise the comment would leave out part of what the class offers. The comment on `answer` still holds, since `cancel` goes through it unchanged. No public name changes, and `text`, `click`, `open`, `type`, `pick`, `answer` and `choose` keep their signatures and behaviour.

The tests that use this should pin down a few things. After `cancel` with a typed word, the caller's displayed word equals its value from before the input screen opened. After `cancel` without a word the same holds. After `dismiss` the caller's state is unchanged and no item listener has run. A follow-up `type` on the same view in the same test still delivers the new word, which shows that the shadow's started-intent queue and the request pairing stay in step after a cancelled round.

@@ -3,11 +3,13 @@
  * target, and open builds that target. type and pick drive an InputWordActivity opened this way,
  * then answer delivers its result to the caller's onActivityResult. The request passed to answer
  * must be the intent that click captured, since receiveResult pairs the result with the request
- * recorded when the input screen was launched.
+ * recorded when the input screen was launched. cancel leaves the input screen with back instead of
+ * applying anything, and dismiss cancels an open dialog without choosing an item.
  */
 package de.brilefen.englishapp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     /** Types a word on the input screen that a view opens, applies it and hands the result back. */
     public static void type(Activity from, int view, String word) {
         Intent request = click(from, view, InputWordActivity.class);
-        InputWordActivity input = Robolectric.buildActivity(InputWordActivity.class, request).setup().get();
+        InputWordActivity input = launch(request);
         ((EditText) input.findViewById(R.id.word)).setText(word);
         input.findViewById(R.id.apply).performClick();
         answer(from, request, input);
@@ -63,10 +65,33 @@
     /** Picks an example on the input screen that a view opens and hands the result back. */
     public static void pick(Activity from, int view, String example) {
         Intent request = click(from, view, InputWordActivity.class);
-        InputWordActivity input = Robolectric.buildActivity(InputWordActivity.class, request).setup().get();
+        InputWordActivity input = launch(request);
         // The example is located by its label, not a fixed position, and performItemClick goes
         // through the list's item-click handling just as a tap would.
         shadowOf(input.getListView()).performItemClick(indexOf(input.getListAdapter(), example));
+        answer(from, request, input);
+    }
+
+    /**
+     * Opens the input screen that a view opens, leaves it with back without applying anything and
+     * hands the cancellation back.
+     */
+    public static void cancel(Activity from, int view) {
+        cancel(from, view, null);
+    }
+
+    /**
+     * Types a word on the input screen that a view opens but leaves it with back instead of apply,
+     * so tests can check that an unapplied word does not reach the caller. A null word types
+     * nothing.
+     */
+    public static void cancel(Activity from, int view, String word) {
+        Intent request = click(from, view, InputWordActivity.class);
+        InputWordActivity input = launch(request);
+        if (word != null) ((EditText) input.findViewById(R.id.word)).setText(word);
+        input.onBackPressed();
+        // Back must not report a choice: the caller sees a cancelled result, whatever was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
         answer(from, request, input);
     }
 
@@ -84,6 +109,13 @@
         shadowOf(dialog).clickOnItem(indexOf(dialog.getListView().getAdapter(), label));
     }
 
+    /** Cancels the open dialog as the back key would, without choosing any item. */
+    public static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Labels are compared with each item's toString exactly, including case and underscores; a
      * label that is absent fails the test with an AssertionError.
@@ -94,4 +126,9 @@
         }
         throw new AssertionError("no item " + label);
     }
+
+    /** Builds the input screen from the captured request, so it receives the caller's extras. */
+    private static InputWordActivity launch(Intent request) {
+        return Robolectric.buildActivity(InputWordActivity.class, request).setup().get();
+    }
 }
